ViewBindingInflater decides more than once how a freshly placed layout reaches the mapper. The attach check in inflate is tested twice around a placeholder child count. The single-view mapper call is written out separately in several methods, and the group lookup carries a second name for the shared mapper. This makes a small class harder to follow than its job warrants, and a later change to single-view binding could easily miss a spot. Simplify it so that each decision is made once. Callers must get exactly the same bindings as today, for attached and detached layouts alike.

The class has one job: place a layout, then hand either one view or a set of views to the shared binderMapper. The present lines do that correctly, so I am not hunting a bug. What bothers me is that the choice between the two kinds of hand-off is spread over more code than it needs, and the same call to b appears in getBinding, in getBindingForGroup and in the last branch of inflate.

inflate is the most awkward part. It computes a merge flag, sets childCount to 0, overwrites it if merge is true, inflates, and then tests merge again to choose the return. The 0 is never a meaningful count; it is there only so that the variable is assigned on both paths. The result v is likewise used on only one of the two paths. Someone reading it has to hold both cases in mind from the first line to the last.

I would rather split the two cases at the top. If there is no viewGroup, or attachToParent is false, the method inflates and binds the returned view straight away. Otherwise it records the child count, inflates into the group and asks getBindingForGroup for whatever was added. The price is that inflater.inflate is written twice, but each path then reads straight down with no flag and no dummy value. Keeping a single inflate call would need the flag tested on both sides of it, which is exactly the shape I want to leave behind.

The order inside the attached path matters. The count has to be taken before inflating, because afterwards the new children are already included and the group lookup would find nothing at or after the start index. I keep a short comment there for that reason. On the detached path I still pass attachToParent through unchanged, so a null group combined with true reaches the inflater with the same arguments as now. On the attached path the flag is known to be true, so the literal says the same thing.

In getBindingForGroup, the local mapper is just binderMapper under a wider type. Since that assignment compiles, binderMapper already is a MergedDataBinderMapper, and c can be called on it directly. With the alias gone, the import has no remaining use in the code I am touching, so it goes too. The name i4 tells the reader nothing; addedCount says what the subtraction yields for the attached case, and for the content frame with startIndex 0 it is simply all the children.

The single-child branch fetches childCount - 1 today. That branch runs only when childCount minus startIndex equals 1, so the last index and startIndex are the same number. Using startIndex lets me drop the separate childCount variable and matches how the loop addresses the children. Take a group that holds 3 children and gains one: the present lines compute 4 - 3 = 1 and bind child 3, and the new lines compute addedCount 1 and also bind child 3. If the layout adds two views instead, both versions compute 5 - 3 = 2 and give c an array of children 3 and 4.

The other counts behave as before. Zero new children still produces an empty array passed to c, which I keep stated in the comment. A startIndex beyond the child count still gives a negative array size and the same failure as now; I see no reason to alter that here. setContentViewBinding only loses the class name in front of a call to its own class's method, and I leave its cast alone because it is harmless and does not depend on which SDK signature is in use.

For single views I route everything through getBinding, which already does precisely the b call needed, so a new private helper would just be a second copy of it. The public signatures stay as they are. CookieLogFragment and PlaylistTrackAdapter both pass false for attachToParent and cast the result, so they land on the early path and get the binding for the returned view, as they do today. The header comment needs adjusting so that it describes where b and c are now called.

A test worth having would pin which views reach the mapper in four situations: detached with a parent, null parent with true, attached to a group that already has children with one view added, and the same with two added. The third and fourth matter most, since they show that children present beforehand are left out. It should also check the index of the single view, as that expression is the one I rewrite rather than merely move.

@@ -1,8 +1,9 @@
 /*
  * Turns inflated layouts into LayoutBinding objects through one shared mapper built once at class
  * load. inflate and setContentViewBinding place the layout, then pass the single new view, or the
- * children added to a parent, to the mapper. getBindingForGroup picks the mapper's single-view
- * call b or multi-view call c depending on how many children sit at or after startIndex.
+ * children added to a parent, to the mapper. Single views always go through getBinding to the
+ * mapper's call b; getBindingForGroup uses the multi-view call c when the number of children at
+ * or after startIndex is not one.
  */
 package unnamed;
 
@@ -11,7 +12,6 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBinderMapperImpl;
-import androidx.databinding.MergedDataBinderMapper;
 
 import java.util.HashSet;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -31,39 +31,32 @@
     }
 
     public static LayoutBinding getBinding(int layoutId, View view) {
+        // Every single view reaches the mapper here.
         return binderMapper.b(layoutId, view);
     }
 
     public static LayoutBinding getBindingForGroup(ViewGroup parent, int startIndex, int layoutId) {
-        int childCount = parent.getChildCount();
         // Example: 5 children with startIndex 3 gives 2, so children 3 and 4 go to c; exactly one
-        // gives the last child to b, and zero passes an empty array to c.
-        int i4 = childCount - startIndex;
-        MergedDataBinderMapper mapper = binderMapper;
-        if (i4 == 1) {
-            return mapper.b(layoutId, parent.getChildAt(childCount - 1));
+        // goes to getBinding, and zero passes an empty array to c.
+        int addedCount = parent.getChildCount() - startIndex;
+        if (addedCount == 1) {
+            return getBinding(layoutId, parent.getChildAt(startIndex));
         }
-        View[] views = new View[i4];
-        for (int i = 0; i < i4; i++) {
-            views[i] = parent.getChildAt(i + startIndex);
+        View[] views = new View[addedCount];
+        for (int i = 0; i < addedCount; i++) {
+            views[i] = parent.getChildAt(startIndex + i);
         }
-        return mapper.c(views, layoutId);
+        return binderMapper.c(views, layoutId);
     }
 
     public static LayoutBinding inflate(LayoutInflater inflater, int layoutId, ViewGroup viewGroup, boolean attachToParent) {
-        // The child count is taken before inflating, and only when attaching, so later steps see
-        // only the views this inflate added.
-        boolean merge = viewGroup != null && attachToParent;
-        int childCount = 0;
-        if (merge) {
-            childCount = viewGroup.getChildCount();
+        if (viewGroup == null || !attachToParent) {
+            return getBinding(layoutId, inflater.inflate(layoutId, viewGroup, attachToParent));
         }
-        View v = inflater.inflate(layoutId, viewGroup, attachToParent);
-        if (merge) {
-            return ViewBindingInflater.getBindingForGroup(viewGroup, childCount, layoutId);
-        } else {
-            return binderMapper.b(layoutId, v);
-        }
+        // Counted before inflating, so the binding covers only the views this inflate added.
+        int startIndex = viewGroup.getChildCount();
+        inflater.inflate(layoutId, viewGroup, true);
+        return getBindingForGroup(viewGroup, startIndex, layoutId);
     }
 
     public static LayoutBinding setContentViewBinding(BaseActivity activity, int layoutId) {
@@ -71,6 +64,6 @@
         ViewGroup viewGroup = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
         // startIndex 0 counts every child of the content frame, since setContentView has just
         // replaced that frame's content.
-        return ViewBindingInflater.getBindingForGroup(viewGroup, 0, layoutId);
+        return getBindingForGroup(viewGroup, 0, layoutId);
     }
 }
